The static helper that puts this app's own entry into a list does not reliably leave the caller with that entry. Pass a null list and the call quietly does nothing, because the new list it makes is thrown away. Call it twice on the same list and the app shows up twice.

The helper should always leave the caller holding a list with exactly one entry for this app. A null list should yield a fresh list the caller can use, and an entry already present for this package should not be added again. The existing getInfo result must not change.

Today `loadAllApps` takes a list, replaces it with a new `ArrayList` if it is null, and adds the result of `getInfo()` to it. The method returns void. Java passes the reference by value, so assigning a new list to the parameter changes only the method's local copy. In the null case the entry goes into a list nobody can reach. The Javadoc admits this ("the call then has no visible effect"), but a helper that silently does nothing for one of its two input cases is a defect, not a feature worth documenting.

The second weakness is that the add is unconditional. Any screen that builds or refreshes an app list by calling `loadAllApps` more than once on the same list gets one `AppItem` per call for the same package. For an update list keyed on package name, two rows for one app is plainly wrong. It is also wrong for the code that uses the package name to name the downloaded apk file.

The fix that suits the code is to return the list. The parameter stays, so a caller that passes its own list and ignores the result behaves as before, unless its list already holds this app's entry. A caller that passes null now gets back the list that holds the entry. Changing void to `List<AppItem>` is source-compatible: a call used as a statement still compiles and does the same thing. I also considered throwing on null, which the code does not suggest, and dropping the null branch, which would turn today's silent no-op into a NullPointerException. Neither fixes anything for the caller, who plainly wants a list.

For the duplicate check I need to know what counts as "this app's entry". `getInfo()` sets icon, name and package name. Of these, the package name is the real identity; icon ids and display names are not keys. I will lift the literal `"com.lanrolor.hsc"` into a private constant, `PACKAGE_NAME`. `getInfo()` will use it, and so will the membership test, so the two cannot drift apart. The constant is private, so no other file depends on it, and `getInfo()` still sets the same package name string. The two callers that call `getInfo()` and then `setDownloadUrl` see no difference.

The test itself goes in a small private static helper, `containsPackage`. It walks the list and returns true on the first entry whose package name equals the one given. I call `equals` on the constant rather than on the item's value, because an `AppItem` may well have a null package name: `createFromParcel` reads it with `readString`, which can give null, and nothing stops callers from leaving it unset. Null elements in the list are skipped rather than dereferenced. I compare only package names, not the other fields. An existing entry for this package with a different download URL, such as one a caller already filled in, counts as present and is kept, not shadowed by a second bare entry.

Two examples make the difference concrete. Calling `loadAllApps(null)` today builds a one-element list and discards it. The caller gets nothing and has no way to get the entry. With the new lines the same call returns a one-element list whose single `AppItem` has package name "com.lanrolor.hsc", name "连百合", the launcher icon, and null description and download URL. In the second example, a caller passes a list that already holds the result of an earlier `loadAllApps` call. Today the list grows to two entries with identical package names. With the new lines the list keeps its single entry and the same list object is returned.

Edge cases: an empty non-null list gets one entry and is returned, as before apart from the return value. A list holding other apps' entries gets this app appended at the end, as today. Only a list that already has this package is left untouched. An unmodifiable list still throws from `add` as it does now, and it also throws for a list that already contains the entry only if an add is attempted, which it no longer is. I do not make the method thread-safe; it was not before, and the list belongs to the caller.

The Parcelable side is untouched. `writeToParcel` and `CREATOR` still write and read one int followed by four strings in the same order, so the contract the header comment stresses still holds. Whatever `UpdateService` receives as an intent extra is unaffected. The header comment gets a short addition saying what `loadAllApps` now guarantees. The `loadAllApps` Javadoc has to be rewritten, because its claim that a null list has no visible effect becomes false.

A test should pin down three things. First, `loadAllApps(null)` returns a non-null list of size one whose entry's package name is "com.lanrolor.hsc". Second, calling it twice on the same `ArrayList` leaves size one and returns the very same list instance. Third, a list already holding an `AppItem` for this package with a download URL set keeps that URL. A fourth case worth adding: a list holding an item with a null package name, and a null element, still gets this app's entry appended without an exception.

Callers that today rely on getting two entries from two calls are unlikely. The method's own name, "load all apps", describes filling a list, not stacking copies. So idempotence is the behaviour a reader would expect, and it removes the duplicate rows without touching any call site.

@@ -2,7 +2,8 @@
  * Holds one app's icon resource id, name, description, download address and package name, and
  * passes them between Android components as a Parcelable. writeToParcel and createFromParcel must
  * keep the same order, one int and then four strings; otherwise the values are read into the wrong
- * fields. getInfo builds the entry for this app itself.
+ * fields. getInfo builds the entry for this app itself; loadAllApps returns the list it filled and
+ * never adds a second entry for this app's package name.
  */
 package com.lanrolor.hsc.update;
 
@@ -57,14 +58,24 @@
 	private String	      mPackageName;
 	
 	/**
-	 * Appends this app's entry to the caller's list. A null list is replaced only by a local list
-	 * the caller never sees, so the call then has no visible effect.
+	 * Package name of this app; also the key by which its entry is recognised in a list.
 	 */
-	public static void loadAllApps(List<AppItem> list) {
+	private static final String PACKAGE_NAME = "com.lanrolor.hsc";
+
+	/**
+	 * Makes sure the given list holds this app's entry and returns that list. A null list is
+	 * replaced by a new list, which the caller receives as the return value. If the list already
+	 * holds an entry with this app's package name, nothing is added, so repeated calls do not
+	 * produce duplicates.
+	 */
+	public static List<AppItem> loadAllApps(List<AppItem> list) {
 		if (list == null) {
 			list = new ArrayList<AppItem>();
 		}
-		list.add(getInfo());
+		if (!containsPackage(list, PACKAGE_NAME)) {
+			list.add(getInfo());
+		}
+		return list;
 	}
 
 	/**
@@ -75,8 +86,21 @@
 		AppItem appItem = new AppItem();
 		appItem.setAppIcon(R.drawable.ic_launcher);
 		appItem.setName("连百合");
-		appItem.setPackageName("com.lanrolor.hsc");
+		appItem.setPackageName(PACKAGE_NAME);
 		return appItem;
+	}
+
+	/**
+	 * Tells whether the list holds an entry whose package name equals the given one. Null entries
+	 * and entries without a package name are skipped.
+	 */
+	private static boolean containsPackage(List<AppItem> list, String packageName) {
+		for (AppItem item : list) {
+			if (item != null && packageName.equals(item.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getAppIcon() {
